The reports map moves its camera to the reports only once per view, for the first non-empty list. If a reload then brings in another report, its marker can lie outside the visible area and nothing shows that it exists. Please have the camera bring all reports into view again, animated, when unseen reports arrive. It must stay put for removed or unchanged reports, and for later arrivals once the user has tapped the location button. The first fit stays immediate. Markers should also not be redrawn when a state repeats the same reports.

The camera behaviour today rests on one boolean. renderViewState checks that wasCentered is false and that viewState.reports is not empty, calls centerCamera, and sets wasCentered to true. After that, no list can move the camera until onViewStateRestored sets the flag back to false. The rule is therefore "fit the first non-empty list", regardless of what that list contains or what follows it.

That rule is weak because the first non-empty list is not necessarily the complete one. The comment in onViewStateRestored says that reports are requested on every view-state restore, including after a configuration change. The view model probably outlives the view, so a restored view most likely receives the list from the previous load first and the fresh one a moment later. The single fit is then spent on the old list. A report that exists only in the fresh list gets a marker, but the camera does not move to include it.

Take tokens A and B in the first state and A, B and C in the second. Under the present lines, the first state finds wasCentered false, so centerCamera runs with two positions and the flag becomes true. The second state updates the markers for three reports, but the condition fails and the camera stays fitted to A and B. If C lies far from both, the user sees the same map as before. Under the new rule, the first state gives JUMP and a fit to two positions, and the second gives ANIMATE and a fit to all three.

The boolean has to become a memory of what the camera was fitted to. I keep the last fitted list and compare tokens, because the token already identifies a report when the detail screen is opened. A new list calls for a camera move only if at least one of its tokens is absent from the fitted list. Comparing whole rows would be simpler, but a change in any other property of a report would then count as an arrival and move the map for no benefit to the user.

Comparing list sizes would be cheaper still, but it fails when one report disappears and another appears in the same load. The count stays at two while the content goes from A and B to A and C, and C would be missed. With tokens, C is absent from the fitted set, so the camera moves.

Removals need the opposite treatment. Going from A, B and C to A and B leaves every remaining token in the fitted set, so the answer is STAY. The same holds when a reload passes through an empty list: for A and B, then nothing, then A and B again, the empty list has no unseen token and the returning list has none either. The camera is fitted once in that sequence, just as it is today. The fitted list must therefore be replaced only when the camera really moves, not on every state.

The location button is the one clear sign in this fragment that the user wants the camera somewhere else. Once refits are possible, a report arriving after that tap would pull the map away from the user's position, which would be a new annoyance caused by this very change. The click handler therefore tells the framing object to leave the camera to the user before it forwards the click to userLocationViewModel.

I considered letting that tap suppress the first fit as well, and decided against it. A tap can come before any report has loaded, and it may never lead to a location, for instance if the permission is refused. The user would then be left with a map that was never moved to a report. Today the first fit happens regardless of the button, and I keep it that way. Only the later, animated fits are held back, and they stay held back until the view state is restored again.

Dragging the map by hand is a different matter. Nothing in the code I am touching observes gestures, and I do not want to guess at a listener on the map. An unseen report therefore still moves the camera after a manual pan. I accept this because it happens only when a new token arrives, and the animation lets the user follow where the view goes. If the map engine offers a gesture callback, which still has to be checked, it could later call the same leaveToUser function.

Animation is the visible difference between the two kinds of fit. ToPointList already takes an animate argument, and centerCamera always passes false. An immediate jump suits a view that has just appeared, because the user has no position to lose yet. For a later fit, a jump would be disorienting. centerCamera therefore takes the value as a parameter, and its comment has to stop claiming that the update never animates. The 40 dp padding and the call through postOnMap stay as they are.

Markers have a related problem with repeated states. renderViewState launches poiMarkers.updateMarkers for every emission, even if the reports equal those already drawn. flowWithLifecycle restarts collection when the view returns to STARTED, and a state flow, which viewState probably is, emits its current value again at that point. I put distinctUntilChangedBy on the reports after flowWithLifecycle, because an operator placed before it would be restarted too and would forget the previous value. A restored view starts a new collector, so its first state always draws. The comparison relies on row equality; if the rows lacked it, the worst outcome would be the redraw that happens today.

I put the decision into a small class instead of adding two more properties to the fragment. The rules now combine a remembered list, a user choice and three outcomes, and spreading them over the restore, click and render code would make them hard to follow. The class needs only SubmittedReportRow and no Android or map types, so it can be tested without a device. The fragment creates a new instance in onViewStateRestored, which clears the fitted list and the user's choice together, much as resetting wasCentered does now.

Tests should pin the sequences and not just single calls. A first list of A and B gives JUMP, and the same list again gives STAY. Adding C gives ANIMATE, and dropping C afterwards gives STAY. An empty list gives STAY both before and after the first fit, and it must not use up the immediate one. Swapping B for C at equal length gives ANIMATE.

The user's choice needs two cases of its own. With leaveToUser called before any list, the first A and B still gives JUMP, and a later C gives STAY. With leaveToUser called after the first fit, C gives STAY as well. On the fragment side, it is worth checking by hand that going to the background and back causes neither a marker redraw nor a camera move while the reports are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows submitted problem reports as markers on a Mapbox map, with a user-location button laid
  * over it. When the view state is restored, the fragment subscribes to the report list view
- * model's state, asks it to load, and wires up user location. Each emitted state redraws the
- * markers and, the first time reports are present, fits the camera around them. Tapping a marker's
- * info window opens the report detail screen with the report token as its argument. The
- * wasCentered flag is the only state shared between view-state restoration and rendering.
+ * model's state, asks it to load, and wires up user location. Each change of the report list
+ * redraws the markers. The camera is fitted around the first reports at once and is fitted again,
+ * animated, when a later list brings in unseen reports, unless the user has asked for their own
+ * location. ReportsCameraFraming makes that decision. Tapping a marker's info window opens the
+ * report detail screen with the report token as its argument.
  */
 package pl.norririo.dormeren.featureReportProblem.map
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.latLngAlt.LatLng
@@ -83,19 +85,21 @@
     }
 
     /**
-     * Set once the camera has been fitted; reset on every view-state restore so that a recreated
-     * view is fitted again.
-     */
-    private var wasCentered = false
+     * Decides when the camera moves to the reports; replaced on every view-state restore so that a
+     * recreated view is fitted again.
+     */
+    private var cameraFraming = ReportsCameraFraming()
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        wasCentered = false
+        cameraFraming = ReportsCameraFraming()
         // flowWithLifecycle stops collection when the view drops below STARTED and restarts it on
-        // return.
+        // return. distinctUntilChangedBy has to follow it, so that it still knows the last drawn
+        // reports after such a restart and skips a state that repeats them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChangedBy { it.reports }
                 .collect(::renderViewState)
         }
         // Reports are requested on every view-state restore, including after a configuration
@@ -122,6 +126,9 @@
      */
     private fun setupUserLocation() {
         viewBinding.locationButton.onClick {
+            // The user wants to see their own position, so reports that arrive later must not pull
+            // the camera away from it.
+            cameraFraming.leaveToUser()
             userLocationViewModel.onUserLocationButtonClicked(false)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -145,28 +152,78 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             poiMarkers.updateMarkers(viewState.reports)
         }
-        // The camera is fitted to the reports only once per restored view
-        if (wasCentered.not() && viewState.reports.isNotEmpty()) {
-            // If the first emission is empty, wasCentered stays false, so the first non-empty list
-            // still centers the camera.
-            centerCamera(viewState.reports)
-            wasCentered = true
-        }
-    }
-
-    private fun centerCamera(positionList: List<LatLng>) {
+        val move = cameraFraming.onReportsChanged(viewState.reports)
+        if (move != ReportsCameraFraming.Move.STAY) {
+            centerCamera(
+                viewState.reports,
+                animate = move == ReportsCameraFraming.Move.ANIMATE
+            )
+        }
+    }
+
+    private fun centerCamera(positionList: List<LatLng>, animate: Boolean) {
         if (positionList.isNotEmpty()) {
             // The update runs through postOnMap. ToPointList fits every position into view with 40
-            // dp of padding, converted to pixels for the device density, and does not animate.
+            // dp of padding, converted to pixels for the device density.
             mapView.postOnMap {
                 it.updateCamera(
                     CameraPositionUpdate.ToPointList(
                         positionList,
                         requireContext().dip(40),
-                        animate = false
+                        animate = animate
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * Decides how the camera follows the report list during the life of one view. It uses no Android
+ * or map types, so the rules can be tested without a device.
+ */
+internal class ReportsCameraFraming {
+
+    enum class Move {
+        /** The camera keeps its position. */
+        STAY,
+
+        /** First fit of the view: the camera goes to the reports without animation. */
+        JUMP,
+
+        /** Later fit: the camera is animated, so that the user can follow where it goes. */
+        ANIMATE
+    }
+
+    /** The list the camera was last fitted to; empty until the first fit. */
+    private var framedReports: List<SubmittedReportRow> = emptyList()
+
+    private var isLeftToUser = false
+
+    /**
+     * To be called when the user asks for their own location. The first fit still takes place
+     * afterwards, because the location may never arrive; later fits do not.
+     */
+    fun leaveToUser() {
+        isLeftToUser = true
+    }
+
+    /**
+     * Reports are told apart by token, so only an unseen report can move the camera. Removed
+     * reports, updated reports and an empty list leave it where it is.
+     */
+    fun onReportsChanged(reports: List<SubmittedReportRow>): Move {
+        val framedTokens = framedReports.map { it.report.token }.toSet()
+        val hasUnseenReports = reports.any { it.report.token !in framedTokens }
+        val move = when {
+            hasUnseenReports.not() -> Move.STAY
+            framedReports.isEmpty() -> Move.JUMP
+            isLeftToUser -> Move.STAY
+            else -> Move.ANIMATE
+        }
+        if (move != Move.STAY) {
+            framedReports = reports
+        }
+        return move
+    }
+}
